The stream readers used to parse resource diff files treat short or truncated input as ordinary data. A stream that ends inside a 4-byte length turns into a large negative number. A cut-off name or md5 comes back as a shorter string. A single byte at end of stream comes back as -1. A raw block can come back null even when the data is intact, just because one read returned less than was asked. The copy's length check also miscounts copies over 2 GiB.

Make the readers collect exactly the bytes they are asked for and fail with an EOF error when the stream ends first.

These helpers are the whole parsing layer for the resource diff format. The installer reads a magic number, a patch size, a version and a count with readByteAsInt32. It reads a type with readSingleByte, and names and md5 strings with readByteByLengthToUtf8 after reading their lengths. Each patch body comes from readByteByLengthToBytes. Every one of these readers quietly accepts short input, and each does it differently.

readByteAsInt32 calls read() four times, widens each result to long and shifts it by 0, 8, 16 or 24 before ORing it in. At end of stream read() returns -1. As a long that is all ones, so shifting it still leaves every higher bit set. Take a stream that holds only 0x01, 0x02. The first two rounds give 0x0201. The third round ORs in -1L << 16, which fills bits 16 and up. The result is 0xFFFF0201, or -65023 as an int. The caller gets a plausible-looking but wrong length or magic number. If that value feeds a later length, the next reader receives a negative size and fails with a NegativeArraySizeException. That error says nothing about truncation.

readSingleByte hands -1 straight through, so a missing type byte becomes the type -1. readByteByLengthToUtf8 already loops correctly until it has length bytes. But when the stream ends early it decodes what it got and returns it. An md5 with a length of 32 that stops after 10 bytes comes back as a 10-character string, and the mismatch only shows up much later, if at all.

readByteByLengthToBytes has the opposite flaw. It makes exactly one read(buffer) call and returns null unless that one call filled the buffer. InputStream.read is allowed to return fewer bytes than requested even when more data is coming. Buffered, inflating or network-backed streams do this routinely. Suppose resSize is 20000 and the first read hands back 8192. The method returns null for a perfectly intact patch. So this reader can fail on good data, while the others succeed on bad data.

What I want is one rule for all four readers. Each reads until it has exactly the bytes its contract names. If the stream ends first, it throws java.io.EOFException with a message that says how far it got. EOFException extends IOException, which every reader already declares. So no signature changes, and the installer's existing IOException handling still covers it. I stay with java.io exception types rather than constructing PatchFormatException. That type is declared in the throws clauses, but it is never built in this class, and its constructors would still have to be checked. The readers keep declaring it, so nothing changes for callers there.

For the two length-prefixed readers I add one private helper, readFully. It takes the stream, the length and a short description of what is being read. It rejects a negative length with an IOException. Today a negative length blows up in new byte[length] with an unchecked NegativeArraySizeException. A corrupt length field is a format problem with the input, not a programming error, so a checked IOException that names the length is the honest signal. The helper then loops on read(buffer, total, length - total) until total reaches length. A -1 at any point throws EOFException with the counts. readByteByLengthToUtf8 becomes a call to the helper plus new String(buffer, StandardCharsets.UTF_8). The StringBuilder wrapper there does nothing, so it goes. readByteByLengthToBytes becomes a single return of the helper's result.

I considered keeping the null return in readByteByLengthToBytes and only fixing the single-read bug. Then the bytes reader would still report truncation differently from the string reader right next to it. Every caller would need two failure checks for what is one kind of corruption. With the exception, a null result can no longer appear. A caller that checks for null simply never takes that branch, so such a check stays harmless.

The helper carries no PatchProxy hook of its own. It is private and only reached through the two public readers, which still consult PatchProxy.proxy first and return early when it is supported. Hooking the public entry points is what matters to callers. I would also have to invent a new redirect id for the helper, and I would rather not risk a collision with ids used elsewhere.

For readByteAsInt32 I drop the long widening entirely. Each byte is read into an int, checked for -1, and then ORed in as b << i. For valid bytes this gives exactly the same value as before. A byte from 128 up to 255 shifted by 24 sets the sign bit in int arithmetic, just as the old long value did after the cast back to int. So 0x01, 0x02, 0x00, 0x00 is still 513, and four 0xFF bytes are still -1. The only difference is the truncated case. The stream holding just 0x01, 0x02 now throws "stream ended after 2 of 4 bytes of an int32" instead of returning -65023. I update the comment in the loop so it no longer talks about widening to long. I leave NEGATIVE_LONG_SIGN_MASK untouched, because nothing in this change concerns it.

readSingleByte loses its one-line ternary. It now returns the proxy result when supported. Otherwise it reads, throws EOFException on -1, and returns the byte. Its Javadoc currently promises "-1 at end of stream", so that sentence has to change to describe the exception.

copyStream is part of the same story, because its expectedLength check is the completeness test for copied data. The running total there is an int, while expectedLength is a long. A copy past Integer.MAX_VALUE bytes wraps total to a negative number. Take a 3,000,000,000-byte copy with expectedLength set to that size. The comparison total != expectedLength is then true and throws "copy is not completed" even though every byte arrived. Declaring total as long fixes that without touching the message or the order of flush, check and close. I add a sentence to its Javadoc saying so. The existing example of 10000 bytes against an expected 12000 still holds.

The class comment at the top states that the readers signal short input through return values rather than by throwing. That becomes false, so I rewrite its last sentence to describe the new rule. The import list gains java.io.EOFException.

A few edge cases are worth checking. A length of 0 still works in both length-prefixed readers: the loop never runs, and the result is an empty array or an empty string, as today. A stream whose read returns 0 without ending would spin in the loop. The old string reader had the same loop shape, so that is not new, and blocking streams do not return 0 for a non-empty request. A very large positive length from a corrupt header still allocates a huge buffer before reading. Bounding that would need a format-specific limit I cannot justify from these lines, so I leave it alone.

Tests should pin down each reader on both sides of the boundary. For readByteAsInt32, 0x01 0x02 0x00 0x00 should give 513, four 0xFF bytes should give -1, and a two-byte stream should throw EOFException. For readSingleByte, an empty stream should throw and a one-byte stream of 0xFF should give 255. For readByteByLengthToUtf8 with length 32 on a 10-byte stream, the call should throw with "10 of 32" in the message, and a negative length should throw IOException. For readByteByLengthToBytes, a stream that returns at most 3 bytes per read call should still yield the full array, where it used to yield null. A stream that is shorter than the length should throw. For copyStream, a copy that matches expectedLength should still succeed, and a short one should still throw "copy is not completed".

@@ -2,7 +2,8 @@
  * Static stream helpers: a buffered copy with an optional length check, plus readers that take a
  * little-endian int, a single byte, length-prefixed UTF-8 text or a fixed number of raw bytes from
  * an InputStream. Each method first consults PatchProxy.proxy and returns its result when
- * supported. The readers signal short input through their return values rather than by throwing.
+ * supported. The readers keep reading until they have the bytes they were asked for and throw an
+ * EOFException when the stream ends first, so truncated input never turns into a wrong value.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +40,7 @@
      * even when the copy fails; closing them also closes the caller's streams. When expectedLength
      * is positive and the count differs, it throws only after flushing, so the destination already
      * holds the partial data. For example, 10000 bytes read against an expected 12000 throws "copy
-     * is not completed".
+     * is not completed". The count is kept as a long so copies beyond 2 GiB compare correctly.
      */
     public static void copyStream(
         @NonNull InputStream from, @NonNull OutputStream to, long expectedLength) throws IOException {
@@ -52,7 +54,7 @@
         BufferedOutputStream output = new BufferedOutputStream(to);
         try {
             int count;
-            int total = 0;
+            long total = 0;
             byte[] buf = new byte[1024 * 4];
             while ((count = input.read(buf)) != -1) {
                 output.write(buf, 0, count);
@@ -76,19 +78,31 @@
         int result = 0;
         // Little-endian: each byte is shifted into place
         for (int i = 0; i < 4 * 8; i += 8) {
-            // Each read() result is widened to long and shifted by 0, 8, 16 or 24. The bytes 0x01,
-            // 0x02, 0x00, 0x00 give 0x0201, which is 513.
-            result = (int) (result | (long) inputStream.read() << i);
+            int b = inputStream.read();
+            if (b == -1) {
+                throw new EOFException("stream ended after " + (i / 8) + " of 4 bytes of an int32");
+            }
+            // Each byte (0-255) is shifted by 0, 8, 16 or 24. The bytes 0x01, 0x02, 0x00, 0x00
+            // give 0x0201, which is 513; four 0xFF bytes give -1.
+            result |= b << i;
         }
         return result;
     }
 
     /**
-     * Returns the next byte as 0–255, or -1 at end of stream, directly from read().
+     * Returns the next byte as 0–255 and throws an EOFException at end of stream instead of
+     * handing back -1.
      */
     public static int readSingleByte(@NonNull InputStream inputStream) throws PatchFormatException, IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 22998);
-        return proxy.isSupported ? (Integer) proxy.result : inputStream.read();
+        if (proxy.isSupported) {
+            return (Integer) proxy.result;
+        }
+        int b = inputStream.read();
+        if (b == -1) {
+            throw new EOFException("stream ended before a single byte could be read");
+        }
+        return b;
     }
 
     /**
@@ -100,18 +114,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // length counts bytes, not characters. The loop reads until length bytes have arrived or
-        // the stream ends, and only the bytes actually read are decoded. A stream that ends early
-        // gives a shorter string instead of an error.
-        byte[] buffer = new byte[length];
-        int total = 0;
-        int count;
-        while (total < length && (count = inputStream.read(buffer, total, length - total)) != -1) {
-            total += count;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(new String(buffer, 0, total, StandardCharsets.UTF_8));
-        return sb.toString();
+        // length counts bytes, not characters. Exactly length bytes are read and decoded; a stream
+        // that ends early throws an EOFException instead of giving a shorter string.
+        byte[] buffer = readFully(inputStream, length, "UTF-8 text");
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     public static byte[] readByteByLengthToBytes(@NonNull InputStream inputStream, int length) throws PatchFormatException, IOException {
@@ -119,12 +125,29 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
+        // Reads as often as needed to collect exactly length bytes; never returns null.
+        return readFully(inputStream, length, "raw bytes");
+    }
+
+    /**
+     * Reads exactly length bytes, calling read as often as needed, because a single read may
+     * return fewer bytes than requested even when more are on the way. Throws an IOException for
+     * a negative length and an EOFException naming what was being read when the stream ends early.
+     */
+    private static byte[] readFully(@NonNull InputStream inputStream, int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative length " + length + " for " + what);
+        }
         byte[] buffer = new byte[length];
-        // Makes a single read call and returns null unless that call filled exactly length bytes.
-        if (inputStream.read(buffer) == length) {
-            return buffer;
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count == -1) {
+                throw new EOFException("stream ended after " + total + " of " + length + " bytes of " + what);
+            }
+            total += count;
         }
-        return null;
+        return buffer;
     }
 
 }
